The profile label picker works out how many entries are selected in three separate places, and the limit of three is written as a bare number in each spot that enforces or reports it. The tap handler also keeps its own running total alongside the flags it is flipping, which makes it long and hard to follow. Please tidy this so that the counting and the limit each live in one place and the tap handling reads simply. Nothing should change for users or callers: same selections, same limit message, same notifications.

The fragment has one small rule at its heart: some types let the user pick a single entry, the others let the user pick several up to three. That rule is easy to say, but the code says it in pieces. A loop over `SubConfig` entries that counts the selected ones exists in `initConfigs`, again in `onItemClick`, and a third time in `getSelectedCount`. All three want the same number, and none of them uses another.

The limit is scattered in the same way. `initConfigs` compares its count with a literal 3 to set the adapter's max flag, the tap handler tests `selected >= 3` to refuse a tap, and a few lines later it compares with 3 again to set the flag. Anyone who changes the limit has to find all three. Missing one gives a list that refuses taps at one count and shows its full state at another.

The tap handler has a further awkwardness. In the multi-select branch it counts the current selections, then adjusts that number by plus or minus one to predict the total after the toggle, and only then flips the flag. The prediction is correct, but it is a second record of something the entries already hold. It needs a three-line comment to explain it, and a reader has to check that the arithmetic and the flip agree.

I want one counting loop that takes a list, one named limit, and one place that decides the max flag. `getSelectedCount` becomes a thin call to the shared loop. The flag logic becomes `updateIsMax`, which receives a list and compares its count with `MAX_SELECTED`. The tap handler then only chooses between replacing the selection and toggling within the limit, and the details sit in two small private methods.

A lighter option is to introduce the constant and leave the loops alone. That fixes the scattered number but keeps the three counts and the predicted total, which are the larger part of the clutter. In the other direction, I could keep a selected total in a field and adjust it on each tap. The comment on `getSelectedCount` says it recounts on each call rather than keeping a stored total, and I agree with that choice, since a stored total is one more thing to keep in step with the flags. Recounting a short list of labels is cheap.

The comparisons need care because they are not the same comparison. Refusal uses at least three, while the max flag uses exactly three. If a list arrives with four entries selected, the flag is off today, although an unselected tap is refused. It is tempting to merge both into one "limit reached" test, but that would turn the flag on for four and so change what the adapter is told. I keep `>=` for the refusal and `==` for the flag.

Loading has a subtle point too. The present loop counts on the original entries from `item.getSubConfigs()`, not on the copies it puts into the new list. The copy constructor of `SubConfig` probably carries the selected flag across, but these lines do not prove it. I therefore pass the original entries to `updateIsMax` and leave the copying loop to do only copying. The flag is still set before `setNewData`, as it is now, so if the adapter's setter has any side effect it happens at the same moment.

Passing that list to a method that takes a `List` of `SubConfig` assumes the getter returns one. The value is already iterated with a for-each loop, so a list is the probable type, and the compiler settles the question at once if it is something else.

For single-choice types, the present code clears every flag and then sets the tapped one. In `selectOnly` I set each flag to whether the entry is the tapped object. Identity is the right test because `initConfigs` builds a new `SubConfig` for each row, so two rows never share an instance even if their contents match. The final state is the same: the tapped entry is on and everything else is off. Tapping the entry that is already selected leaves it selected, as now. The single branch does not touch the max flag today, and I keep it that way.

Take a multi-select list with entries A and B selected, and a tap on C. Today the handler counts 2, adds one to get 3, sets C, and passes true for the max flag. With the new shape, C is unselected and the count of 2 is below the limit, so C is flipped, the list is recounted as 3, and the flag is again true. The order of flipping first and setting the flag afterwards is unchanged, which is what makes the recount safe.

Now take A, B and C selected. A tap on D today meets `selected >= 3` with an unselected entry, shows the toast and returns. In the new code `toggleWithinLimit` returns false before changing anything, and the handler shows the same toast and returns, so there is no redraw and no observer call. A tap on A instead goes from 3 to 2 on both sides, and the flag goes off. From the unusual start of four selected, deselecting one gives 3 and turns the flag on, also on both sides.

Both accepted paths finish with a full redraw. Today one branch calls `adapter.notifyDataSetChanged()` and the other uses `mAdapter`, but the enclosing check has already established that they are the same object. A single call after the branches covers both, and the refused tap never reaches it because of the early return. The toast stays in the handler rather than in the toggling method, so that method only deals with entries and reports whether it did anything.

The dialog that hosts this fragment calls `getSelectedCount` and `getData` and registers itself through `setObserver`, so those names and their results must hold. `getSelectedCount` still counts the list from `getData` on every call, and the observer still learns about accepted taps after the flags are updated. The helpers are all private, so nothing new is offered to callers. The comment on `isSingle` that says selections are capped at three should point to the named limit, so that it does not go stale if the number moves.

A test should pin the transitions rather than the structure. For a multi-select type, that means going from 2 to 3 turns the flag on, a fourth pick leaves all flags alone and does not notify the observer, and going from 3 to 2 turns it off. Starting with four selected should keep the flag off, since that is the case a careless merge of the two comparisons would break. For a single-choice type, a tap should leave exactly one entry selected, including when the tapped entry was already on.

@@ -32,10 +32,16 @@
 
 public class FragmentProfileEditTag extends HPLifecycleFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The most entries that may be selected at once when isSingle is false. Further picks are
+     * refused from this count on.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private int type;
     /**
      * True for types 1 and 2, where a tap replaces the selection; any other type allows several
-     * selections, capped at three.
+     * selections, capped at MAX_SELECTED.
      */
     private boolean isSingle = false;
     private RecyclerView recyclerView;
@@ -118,21 +124,14 @@
         for (UserLabelModule.LabelConfig item : data.getLabelConfig()) {
             if (item.getParentLabelId() != type) continue;
 
-            int selected = 0;
-
             // This local list shadows the data field. Each entry is a new SubConfig built from the
             // original, and taps change only these entries.
             List<UserLabelModule.SubConfig> data = new ArrayList<>();
             for (UserLabelModule.SubConfig subConfig : item.getSubConfigs()) {
-                if (subConfig.isSelected()) {
-                    selected++;
-                }
                 data.add(new UserLabelModule.SubConfig(subConfig));
             }
 
-            // The adapter's max flag is on only when exactly three entries start selected, e.g. 3
-            // gives true and 2 gives false.
-            mAdapter.setIsMax(selected == 3);
+            updateIsMax(item.getSubConfigs());
             mAdapter.setNewData(data);
             break;
         }
@@ -144,43 +143,28 @@
         }
     }
 
+    /**
+     * Turns the adapter's max flag on only when exactly MAX_SELECTED of the given entries are
+     * selected; a higher count leaves it off, just as a lower one does.
+     */
+    private void updateIsMax(List<UserLabelModule.SubConfig> configs) {
+        mAdapter.setIsMax(countSelected(configs) == MAX_SELECTED);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapter) {
             UserLabelModule.SubConfig subConfig = mAdapter.getData().get(position);
 
-            // Clearing every entry before setting this one keeps at most one selected. Every
-            // row is redrawn.
             if (isSingle) {
-                for (UserLabelModule.SubConfig config : mAdapter.getData()) {
-                    config.setSelected(false);
-                }
-                subConfig.setSelected(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Counts the current selections before the tap is applied.
-                int selected = 0;
-                for (UserLabelModule.SubConfig config : mAdapter.getData()) {
-                    if (config.isSelected()) selected++;
-                }
-
-                // Example: with three already selected, tapping an unselected entry only shows the
-                // limit toast, while tapping a selected one goes on and deselects it.
-                if (selected >= 3 && !subConfig.isSelected()) {
-                    ContextHelper.showToast(R.string.profile_tag_max_count, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Works out the count after the toggle: a selected entry gives minus one and an
-                // unselected one gives plus one. Example: 2 selected, tap an unselected entry,
-                // count becomes 3 and the max flag turns on.
-                selected += subConfig.isSelected() ? -1 : 1;
-
-                subConfig.setSelected(!subConfig.isSelected());
-                mAdapter.setIsMax(selected == 3);
-
-                mAdapter.notifyDataSetChanged();
-            }
+                selectOnly(subConfig);
+            } else if (!toggleWithinLimit(subConfig)) {
+                ContextHelper.showToast(R.string.profile_tag_max_count, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Every row is redrawn, whichever way the selection changed.
+            mAdapter.notifyDataSetChanged();
 
             // The observer receives isSingle as showDismissDialog, so it is true only for
             // single-choice types.
@@ -191,6 +175,28 @@
     }
 
     /**
+     * Selects the given entry and clears every other one, so that at most one stays selected.
+     */
+    private void selectOnly(UserLabelModule.SubConfig chosen) {
+        for (UserLabelModule.SubConfig config : mAdapter.getData()) {
+            config.setSelected(config == chosen);
+        }
+    }
+
+    /**
+     * Flips one entry and brings the max flag up to date. Returns false, changing nothing, when the
+     * entry is unselected and the limit is already reached; a selected entry can always be
+     * deselected.
+     */
+    private boolean toggleWithinLimit(UserLabelModule.SubConfig subConfig) {
+        if (!subConfig.isSelected() && getSelectedCount() >= MAX_SELECTED) return false;
+
+        subConfig.setSelected(!subConfig.isSelected());
+        updateIsMax(mAdapter.getData());
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, holding the edited selection flags.
      */
     public List<UserLabelModule.SubConfig> getData() {
@@ -201,8 +207,12 @@
      * Recounts from the list on each call rather than keeping a stored total.
      */
     public int getSelectedCount() {
+        return countSelected(getData());
+    }
+
+    private static int countSelected(List<UserLabelModule.SubConfig> configs) {
         int count = 0;
-        for (UserLabelModule.SubConfig config : getData()) {
+        for (UserLabelModule.SubConfig config : configs) {
             if (config.isSelected()) count++;
         }
         return count;
